When an activity reads a process attribute that is missing or holds the wrong type, the failure carries no context. A cast such as `(Integer) attributes.get("amount")` ends in a bare NullPointerException or ClassCastException. Neither names the key or the process instance. There is also no standard way to render the map or a single entry for a log line, so every executor writes its own. Users want failures on attribute access to name the key, the expected and actual type and the process instance. They also want a uniform, cheap description of the map and of single entries for logging.

The interface offers plain map-like access: `get` returns an `Object` or null, and `containsKey`, `size` and `getState` round it out. Every caller that needs a typed value casts the result of `get` itself. An order approval script does `(Integer) attributes.get("amount") > 1000`, and an engine test does the same with `< 0`. If "amount" was never put, the unboxing throws a NullPointerException. If it holds a String, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". In both cases the stack trace points at the script line and says nothing about which attribute or which process instance was involved. With many instances running on the same engine, that is the information a maintainer needs first.

The second gap is about logging rather than failing. The only way to look at the contents is `getState()`, and its own comment warns that modifying the returned scope may cause inconsistencies. Handing the live state to log statements is the wrong habit to encourage. It also forces the lazy state load just to print something. The map has no way to say "this key is absent" versus "this key maps to null", and nothing that flags keys with the reserved 'prc' prefix. Reserved keys are only mentioned in prose in the `put` documentation, and the prefix is not a named constant.

Since this is an interface that already has one implementation and several users, I want the diagnostics to be default methods. They should be built only on the abstract methods already declared here: `get`, `containsKey`, `size` and `getProcessInstance`. That way `ProcessAttributeMapImpl` keeps compiling unchanged and inherits the behaviour. Any other implementation gets the same messages for free. The alternative, adding logger calls inside the implementation's `get`, would not help. The map cannot know what type the caller expects, and logging every lookup would be noise.

The first addition is a typed getter that fails loudly, `getRequired(key, type)`. It calls `get`. If the result is null, it asks `containsKey` so the message can say whether the attribute is missing or explicitly stored as null. Both cases become an IllegalStateException naming the key, the expected type's name and the process instance. If the value exists but `type.isInstance` rejects it, the message names the key, the process instance, the actual class and the expected class. Otherwise `type.cast` returns it. I choose IllegalStateException because from the activity's point of view a missing attribute is a broken process state, not a bad argument.

Take the order approval case with "amount" never set. Today the expression throws a NullPointerException with no message beyond the line. With the new method, `getRequired("amount", Integer.class)` throws "Required attribute 'amount' of type java.lang.Integer is missing in process instance " followed by the instance's string form. If "amount" was stored as the String "1500", the new message reads "Attribute 'amount' of process instance … holds java.lang.String but java.lang.Integer was expected" instead of an anonymous ClassCastException.

One edge case needs documenting rather than code. `isInstance` on a primitive class such as `int.class` always returns false, so callers must pass wrapper types. I spell that out in the Javadoc. Silently mapping primitives would be surprising in an interface this small. Another edge case is a key that maps to null: `getRequired` treats that as a failure. Callers that accept null keep using `get`, whose behaviour I do not touch.

The second addition is `describeAttribute(key)`, which renders one entry for a log line. It starts with the key and appends " (reserved)" when the key starts with the reserved prefix. Then it appends " = <absent>" when `containsKey` is false, " = null" for a stored null, and otherwise the value's class name with its string form in parentheses. For "amount" holding 1500 that gives "amount = java.lang.Integer(1500)". For an absent "amount" it gives "amount = <absent>". A null key returns a fixed marker without calling `containsKey`, because the backing state may well reject null keys and a diagnostic helper must never throw. The value's `toString` could be long, so the documentation says so and leaves the decision to log it with the caller.

To make the reserved check possible I introduce a constant for the "prc" prefix next to `ATR_NAME_SESSION`. Its value is a prefix of the existing session key, "prcSession", which therefore reports as reserved. The `put` documentation then refers to the constant instead of restating the literal. The documented rule stays the same; it just gains a single source.

The third addition is `describe()`, a one-line summary of the simple class name, the process instance and `size()`. I keep it to these two facts on purpose. Listing all entries would have to go through `getState()`, whose entries this interface does not expose in a typed way, and dumping every attribute on every log line is rarely wanted. Callers who need a particular entry combine `describe()` with `describeAttribute`. `size()` in the implementation probably delegates to the lazily loaded state, so `describe()` may trigger that load. That is acceptable for a diagnostic, and it is no worse than what callers do today.

Around these methods the documentation has to stay true. The class comment gains a paragraph pointing to the diagnostic helpers. The `get` return description mentions `getRequired` as the alternative when a value is mandatory. The `getState` comment already warns against modification and now also steers logging toward `describe()` and `describeAttribute` rather than reading the live state. No existing method changes signature, return value or exception, so the script's `attributes.put(...)`, the Groovy executor's use of `getState()` and the session's removal of `ATR_NAME_SESSION` all behave as before.

The one compatibility risk with new default methods is a clash with an existing method of the same name and a different return type in an implementing class. The implementation's public methods are `getProcessInstance`, `put`, `get`, `remove`, `containsKey`, `clear`, `size`, `getState` and the three hooks, so none of the new names collide.

A test should pin down the exact cases. `getRequired` should return the value for a present key of the right type. It should throw IllegalStateException with "missing" for an absent key, with "is null" for a stored null, and with both class names for a type mismatch. It should also fail for `int.class`, as documented. For `describeAttribute` the test should check the absent, null and present renderings, the " (reserved)" marker for `ATR_NAME_SESSION`, and that a null key yields the marker instead of an exception. `describe()` should contain the size.

@@ -11,10 +11,18 @@
  * Attributes are automatically persisted with every transient save operation and loaded once the process instance is
  * instantiated. This map handles shared attributes of the same runtime (e.g. engine and tasks).
  * </p>
+ * <p>
+ * For diagnostics, {@link #getRequired(String, Class)} fails with a message naming the key, the expected type and the
+ * process instance, while {@link #describe()} and {@link #describeAttribute(String)} render the map or a single entry
+ * for log output without exposing the mutable state.
+ * </p>
  */
 public interface ProcessAttributeMap {
     /** Key where the session name is stored in the state */
     String ATR_NAME_SESSION = "prcSession";
+
+    /** Prefix of keys reserved for internal use; flagged as such by {@link #describeAttribute(String)}. */
+    String RESERVED_KEY_PREFIX = "prc";
 
     /**
      * @return Gets the process instance related to the current map.
@@ -25,7 +33,7 @@
      * Stores an attribute. If the key already exists, the old value gets replaced.
      * 
      * @param key
-     *            Name of the entry. Keys with the prefix 'prc' are AXE reserved.
+     *            Name of the entry. Keys with the prefix {@link #RESERVED_KEY_PREFIX} ('prc') are AXE reserved.
      * @param value
      *            The object to be stored.
      * @return The old value (if present).
@@ -37,9 +45,36 @@
      * 
      * @param key
      *            Name of the entry.
-     * @return The object or null if the key couldn't be found.
+     * @return The object or null if the key couldn't be found. Use {@link #getRequired(String, Class)} if the entry
+     *         is mandatory to get a descriptive failure instead.
      */
     Object get(String key);
+
+    /**
+     * Gets an entry that must be present, not null and of the given type. Unlike {@link #get(String)} followed by a
+     * cast, a failure names the key, the expected type and the process instance so it can be traced from the log.
+     * 
+     * @param key
+     *            Name of the entry.
+     * @param type
+     *            Expected type of the value. Primitive types never match; use the wrapper type (e.g. Integer).
+     * @return The value, never null.
+     * @throws IllegalStateException
+     *             if the key couldn't be found, maps to null or holds a value of another type.
+     */
+    default <T> T getRequired(String key, Class<T> type) {
+        Object value = get(key);
+        if (value == null) {
+            String reason = containsKey(key) ? "is null" : "is missing";
+            throw new IllegalStateException("Required attribute '" + key + "' of type " + type.getName() + " "
+                    + reason + " in process instance " + getProcessInstance());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Attribute '" + key + "' of process instance " + getProcessInstance()
+                    + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 
     /**
      * Removes an entry.
@@ -56,6 +91,33 @@
     boolean containsKey(Object key);
 
     /**
+     * Renders a single entry for log output, e.g. {@code amount = java.lang.Integer(1500)}. Absent keys are shown as
+     * {@code <absent>}, stored nulls as {@code null}, and keys with the {@link #RESERVED_KEY_PREFIX} are marked as
+     * reserved. The value's string form is included and may be long.
+     * 
+     * @param key
+     *            Name of the entry.
+     * @return A description of the entry, never null.
+     */
+    default String describeAttribute(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        StringBuilder sb = new StringBuilder(key);
+        if (key.startsWith(RESERVED_KEY_PREFIX)) {
+            sb.append(" (reserved)");
+        }
+        if (!containsKey(key)) {
+            return sb.append(" = <absent>").toString();
+        }
+        Object value = get(key);
+        if (value == null) {
+            return sb.append(" = null").toString();
+        }
+        return sb.append(" = ").append(value.getClass().getName()).append('(').append(value).append(')').toString();
+    }
+
+    /**
      * Removes every element of the map.
      */
     void clear();
@@ -66,7 +128,18 @@
     int size();
 
     /**
-     * @return Gets the current state which is lazy loaded. Modifying the returned scope may cause inconsistencies.
+     * Renders a one-line summary of the map for log output, naming the process instance and the number of entries.
+     * Use {@link #describeAttribute(String)} for the content of single entries.
+     * 
+     * @return A description of the map, never null.
+     */
+    default String describe() {
+        return getClass().getSimpleName() + "[processInstance=" + getProcessInstance() + ", size=" + size() + "]";
+    }
+
+    /**
+     * @return Gets the current state which is lazy loaded. Modifying the returned scope may cause inconsistencies. For
+     *         log output prefer {@link #describe()} and {@link #describeAttribute(String)} over reading the state.
      */
     ScopeState getState();
 
